A `UserProfile` can be built with only some of its strings, and the rest are then null. Nothing in the class can combine such a partial profile with one that is already known, so using the new one in place of the old loses every string the new one lacks. Make it possible to bring an existing profile up to date from a newer, partial one: known values win, and unknown ones leave the existing value alone. The five attribution strings must be replaced together, so that two different attributions never get mixed. Construction and the stored JSON must stay as they are.

`UserProfile` is a data class whose properties are nullable strings that default to null. According to its KDoc, null means that the value is unknown. The same KDoc names two groups of content: the device identifier with the ad attribution, which `SolarEngineAnalytics` writes, and the user, installation, advertising, Android ID and push identifiers for the about page. A profile that knows only part of this is therefore a normal value of the type.

The class body holds only the companion object, so there is no operation for two partial profiles. If a caller has a stored profile and then learns something new, it can use the new object as it is and lose the rest, or it can call the generated `copy`. With `copy` the caller has to know which arguments are really set, because passing a null overwrites a good value. `SolarEngineAnalytics` constructs a `UserProfile`, and `DeviceIdentificationViewModel` decodes one from JSON and exposes a nullable one as a `StateFlow`. Both probably meet this situation, but whether they overwrite anything today still has to be checked there.

I want one member function, `updatedWith(newer)`, called on the older profile and returning a new one. For `deviceId`, `userId`, `installationId`, `advertisingId`, `androidId` and `pushToken` the rule is simple: take the newer value if it is not null, otherwise keep the older one. These six are independent identifiers, so learning a new push token says nothing about the Android ID.

The same rule would be wrong for `afChannel`, `mediaSource`, `adChannelName`, `adCreative` and `adSeller`. Together they describe one attribution. If the newer profile has a different `mediaSource` and no `adCreative`, keeping the older `adCreative` would produce a combination that no source ever reported. So these five move as a group: if the newer profile has any of them, all five come from it, including its nulls, and otherwise all five stay as they were. A small private property, `hasAttribution`, makes that decision.

Take an older profile with `deviceId` "d1", `mediaSource` "network_a", `adCreative` "banner_1" and `userId` "u1", and a newer one with only `mediaSource` "network_b". Today the only profile that holds the news is the newer object, in which `deviceId`, `adCreative` and `userId` are all null. With `updatedWith` the result has "d1", "network_b" and "u1", and `adCreative` is null because the old creative belonged to "network_a". If the newer profile carries only `pushToken` "p2", the result keeps all four older values and adds "p2".

The header comment describes how the serializer links its names, values and constructor call by index, which suggests another way: merge two value lists position by position. I decide against it. The attribution group would become a range of bare indexes, and one more piece of code would depend on the order that the comment already warns about. Named arguments state the rule for each field and do not care about order. Calling `copy` on the older profile also means that a field someone forgets to name keeps its older value instead of becoming null.

That forgotten field is still the weak point, since the compiler will not complain about it. The comment above `names` already lists what has to be touched when a field is added, so `updatedWith` belongs in that list, and the header comment should mention it as well. The class KDoc, which is in Chinese, gets a sentence about merging, because that is where a caller learns what null means.

There are limits that callers need to know. Because null means unknown, `updatedWith` cannot clear one of the six independent identifiers; a caller that wants to drop `userId`, for example on sign-out, still has to call `copy(userId = null)`. Only null counts as unknown, so a blank string in the newer profile replaces the older value. I do not want to guess here that blank means missing. The constructor parameters and the companion's `serializer()` keep their present form, and neither the element names nor the way nulls are skipped has to change, so callers compile as before and stored JSON is unaffected. `hasAttribution` has only a getter in the class body, so it takes no part in the generated `equals` or `copy`.

A test should cover both examples above, with the cleared `adCreative` checked explicitly. It should also check that updating with an empty `UserProfile()` returns a profile equal to the older one, and that updating an empty profile with a full one returns the full one. One further case should give each of the eleven properties a distinct value on both sides, so that a swapped argument shows up. Finally, each attribution string set alone in the newer profile should be enough to replace the whole group, which pins down every operand of `hasAttribution`.

@@ -4,7 +4,9 @@
  * declaration order and writes only those that are not null, each under its index into the names
  * list. Decoding fills an array by the indexes the decoder reports and then builds the profile by
  * position. Index i therefore links the names list, the values list in serialize and the
- * constructor call in deserialize, and the three must keep the same order.
+ * constructor call in deserialize, and the three must keep the same order. updatedWith brings an
+ * older profile up to date from a newer partial one; it works by field name and so does not depend
+ * on that order, but it has to name every field.
  */
 package app.entity
 
@@ -22,6 +24,7 @@
 /**
  * 设备标识信息（identification_info）：设备标识与投放归因（SolarEngineAnalytics 写入），以及关于页展示的
  * 用户、安装、广告、Android ID 和推送标识。存为 JSON；未知的字段为 null，null 字段不写出。
+ * 只含部分字段的新资料用 [updatedWith] 并入已有资料：未知的字段不覆盖已有的值，归因字段作为一组整体替换。
  */
 data class UserProfile(
     val deviceId: String? = null,
@@ -36,6 +39,41 @@
     val androidId: String? = null,
     val pushToken: String? = null,
 ) {
+    /** True if at least one of the five attribution strings is known. */
+    private val hasAttribution: Boolean
+        get() = afChannel != null ||
+            mediaSource != null ||
+            adChannelName != null ||
+            adCreative != null ||
+            adSeller != null
+
+    /**
+     * Returns this profile brought up to date with [newer], which may know only some of the fields.
+     *
+     * An identifier that is not null in [newer] replaces the one here; a null one means "unknown"
+     * and leaves the value here alone. To clear an identifier, use copy instead.
+     *
+     * The attribution strings describe one attribution together, so they are never mixed: if
+     * [newer] knows any of them, all five are taken from it, nulls included; otherwise all five
+     * stay as they are here.
+     */
+    fun updatedWith(newer: UserProfile): UserProfile {
+        val attribution = if (newer.hasAttribution) newer else this
+        return copy(
+            deviceId = newer.deviceId ?: deviceId,
+            afChannel = attribution.afChannel,
+            mediaSource = attribution.mediaSource,
+            adChannelName = attribution.adChannelName,
+            adCreative = attribution.adCreative,
+            adSeller = attribution.adSeller,
+            userId = newer.userId ?: userId,
+            installationId = newer.installationId ?: installationId,
+            advertisingId = newer.advertisingId ?: advertisingId,
+            androidId = newer.androidId ?: androidId,
+            pushToken = newer.pushToken ?: pushToken,
+        )
+    }
+
     companion object {
         fun serializer(): KSerializer<UserProfile> = UserProfileSerializer
     }
@@ -46,6 +84,8 @@
     /**
      * Element names by index; adding a field means adding it at the same position here, in
      * serialize's list and in deserialize's constructor call, or values land in the wrong fields.
+     * The field also has to be named in [UserProfile.updatedWith], or an update keeps its older
+     * value; an attribution field belongs in hasAttribution as well.
      */
     private val names = listOf(
         "deviceId", "afChannel", "mediaSource", "adChannelName", "adCreative", "adSeller",
